On the course screen, sending a course status and loading a lesson share one loading indicator, and whichever request ends first hides it while the other is still running. Opening a second lesson before the first has answered is also unsafe: a late answer for the earlier lesson replaces the one the user picked last.

The indicator should appear as soon as a request is started and stay up until the last one ends. Only the most recently requested lesson may be shown; results, messages and errors of a superseded lesson request are dropped. Status updates must never be cancelled by this.

Two requests in this presenter show a loading indicator, updateCourseStatus and loadLessonDetail. Each has its own pair of private helpers, but all of these end in the same two calls, mRootView.showLoading() and mRootView.hideLoading(). The helper names suggest two separate indicators, while the view has only one.

That is enough to go wrong when the two overlap. Take updateCourseStatus(7, 1) followed by loadLessonDetail(12), with the status answering first. Under the present lines the view gets showLoading, showLoading, then hideLoading when the status chain reaches its doFinally. Lesson 12 is still on its way, but the screen already looks idle. When the lesson ends, hideLoading is called a second time on an indicator that is probably gone.

The second fault is in loadLessonDetail alone. Nothing ties a new call to an earlier one, so both stay subscribed and both may reach showLesson. With loadLessonDetail(12) and then loadLessonDetail(13), where 13 answers first, the view shows lesson 13 and then lesson 12. The user asked for 13 last and ends up on 12. A refusal of the older request is just as misplaced, because its message appears over a lesson it has nothing to do with.

Both faults come from treating every request as if it were the only one. For the indicator, what is missing is knowledge of how many requests are still open. I keep a small counter, mLoadingCount, and let one pair of helpers serve both chains: beginLoading raises it and shows the indicator only on reaching one, endLoading lowers it and hides only on reaching zero. In the first example the count goes 1, 2, 1, 0, and the view gets exactly one showLoading and one hideLoading, the latter when lesson 12 is done.

A counter is only as good as its pairing, and the present operator order does not guarantee one. doOnSubscribe sits above subscribeOn(AndroidSchedulers.mainThread()), so showLoading is posted to the main looper, whereas doFinally sits below and is armed at once. If a request is disposed before the posted step runs, hideLoading happens and showLoading never does. Today that is a harmless extra hide. With a counter it would take away a unit belonging to some other request.

So I move doOnSubscribe below observeOn, directly above doFinally, and drop the second subscribeOn, which existed only to bring showLoading to the main thread. The begin step then runs while subscribe is being called, before the disposable is handed on to doFinally, so every request that is counted in is counted out once, whether it completes, fails or is disposed. The request itself still goes to an IO thread, since subscribeOn(Schedulers.io()) keeps its place right after the model call.

The price is that showLoading now runs on the thread that calls the presenter, and immediately, instead of in a later main-thread turn. CourseDetailActivity is the screen built on this presenter, and an activity probably starts these loads from the main thread, which should be checked at its call sites. The counter and the lesson field rely on the same assumption, so they stay plain fields without locking, and the comment on the counter says so.

I considered clamping the counter at zero inside endLoading and leaving the operators alone. That hides a negative count but not a wrong one. With a status update open at one, a lesson request disposed before its posted step would drop the count to zero and hide the indicator. The replacement lesson would then raise it to one, and the end of the status update would hide it again while the lesson is loading. Correct pairing removes the problem instead of covering it.

For the lessons, I keep the Disposable of the running request in mLessonRequest and dispose it when another lesson is asked for. Comparing a request number in onNext would be the lighter alternative, but it would cover only answers: a timeout of lesson 12 would still go to the RxErrorHandler while lesson 13 is on screen, and the old request would hold the counter up until it finished. Disposal silences answer, message and error together and lets the count drop at once.

Which disposable I keep matters. The one passed to doOnSubscribe belongs to the part of the chain above doFinally, and disposing that would skip endLoading and leave the indicator up for good. The subscriber receives the one from the bottom of the chain, below the lifecycle binding, so I override onSubscribe there. The base class must already implement that method, because the existing subscriber supplies only onNext, and I call through to it.

The order of starting and dropping matters too. Disposing lesson 12 first would take the count from one to zero and then back to one, so the view would get a hide and a show in quick succession, which may flicker. Instead I remember the previous request, subscribe the new one, and dispose the old one afterwards. The count goes 1, 2, 1 and the view hears nothing. No answer of lesson 12 can slip in between, because answers are delivered through observeOn on the main thread, which is busy running this method.

A previous request that has already finished is disposed as well, and that does no harm: doFinally runs its action only once, so the counter is not lowered twice. Asking for the same lesson again simply replaces the running request with a fresh one. updateCourseStatus gets no such treatment, since it sends something to the server and abandoning it could lose a status. It takes part in the count and nothing else.

When the view goes away, the lifecycle binding still disposes whatever is open, each chain runs endLoading, and the last one hides the indicator. This should happen before the base teardown clears the view, as the present hide helpers already need. onDestroy gives up mLessonRequest along with the other references, and its comment needs the new number. The class comment also has to describe the shared indicator and the rule for lessons.

A test with a fake view and model subjects, and the Android and IO schedulers replaced, should pin down a few orders. A status update overlapping a lesson gives one show and one hide, with the hide after the later ending, whichever ends first. Lessons 12 and 13 answered in reverse order show only 13. An error or refusal from 12 after 13 was requested reaches neither the view nor the error handler. Replacing a lesson causes no hide until the replacement ends, and a status request stays subscribed when a lesson is replaced.

@@ -1,9 +1,11 @@
 /*
  * Loads a course and one of its lessons for display, and sends a status for a course.
  * loadCourseDetail fetches the course without a loading indicator and closes the view if the
- * server refuses. loadLessonDetail and updateCourseStatus each show the loading indicator from
- * subscribe until doFinally. Every request runs on an IO thread, reports on the main thread, sends
- * its errors to the RxErrorHandler and is disposed with the view's lifecycle.
+ * server refuses. loadLessonDetail and updateCourseStatus share one loading indicator, which is
+ * shown when the first of them starts and hidden when the last one running has ended. A new
+ * loadLessonDetail replaces the one still running, so only the lesson asked for last is shown.
+ * Every request runs on an IO thread, reports on the main thread, sends its errors to the
+ * RxErrorHandler and is disposed with the view's lifecycle.
  */
 package com.caldemex.expandapp.mvp.presenter;
 
@@ -36,51 +38,46 @@
     Application mApplication;
     ImageLoader2 mImageLoader;
     AppManager mAppManager;
+    /**
+     * Number of running requests that need the loading indicator. Only touched on the main thread,
+     * which is also where the requests have to be started.
+     */
+    private int mLoadingCount;
+    /**
+     * The lesson request started last, or null before the first one. It may already have ended.
+     */
+    private Disposable mLessonRequest;
 
     public CourseDetailPresenter(IndexedQueryModel model, LessonCourseView rootView) {
         super(model, rootView);
     }
 
     /**
-     * 加载状态中
+     * 加载状态中 (第一个请求开始时显示)
      *
      * @param disposable
      * @throws Exception
      */
-    private void showLessonLoading(Disposable disposable) throws Exception {
-        // Matches doOnSubscribe's Consumer<Disposable>; the disposable is unused. loadLessonDetail
-        // uses this one.
-        mRootView.showLoading();
+    private void beginLoading(Disposable disposable) throws Exception {
+        // Matches doOnSubscribe's Consumer<Disposable>; the disposable is unused. Requests that
+        // start while another one is running find the indicator already shown.
+        mLoadingCount++;
+        if (mLoadingCount == 1) {
+            mRootView.showLoading();
+        }
     }
 
     /**
-     * 取消加载状态
+     * 取消加载状态 (最后一个请求结束时隐藏)
      *
      * @throws Exception
      */
-    private void hideLessonLoading() throws Exception {
-        mRootView.hideLoading();
-    }
-
-    /**
-     * 加载状态中
-     *
-     * @param disposable
-     * @throws Exception
-     */
-    private void showCourseDetailLoading(Disposable disposable) throws Exception {
-        // updateCourseStatus uses this helper, not loadCourseDetail.
-        mRootView.showLoading();
-    }
-
-    /**
-     * 取消加载状态
-     *
-     * @throws Exception
-     */
-    private void hideCourseDetailLoading() throws Exception {
-        // Called from doFinally, so it runs after success, error or disposal.
-        mRootView.hideLoading();
+    private void endLoading() throws Exception {
+        // Called from doFinally, so it runs once per request, after success, error or disposal.
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mRootView.hideLoading();
+        }
     }
 
     /**
@@ -112,14 +109,13 @@
      * 课程列表 课程状态叠加
      */
     public void updateCourseStatus(int courseId, int courseStatus) {
-        // The subscribeOn(mainThread) after doOnSubscribe makes showLoading run on the main
-        // thread. The request still runs on IO because the first subscribeOn wins.
+        // doOnSubscribe sits right above doFinally and runs during the subscribe call, so each
+        // beginLoading is matched by one endLoading even if the request is disposed at once.
         mModel.loadRange(courseId, courseStatus)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showCourseDetailLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideCourseDetailLoading())
+                .doOnSubscribe(disposable -> beginLoading(disposable))
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     @Override
@@ -139,16 +135,24 @@
      * 课程详情
      */
     public void loadLessonDetail(int lessonId) {
+        Disposable previousRequest = mLessonRequest;
         // lessonId is sent through loadByCode, and the response data is parsed into
         // LessonDetailBean.
         mModel.loadByCode(lessonId)//请求与服务器交互
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe(disposable -> showLessonLoading(disposable))
-                .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(() -> hideLessonLoading())
+                .doOnSubscribe(disposable -> beginLoading(disposable))
+                .doFinally(() -> endLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        // This disposable covers the whole chain, so disposing it also runs
+                        // doFinally.
+                        super.onSubscribe(disposable);
+                        mLessonRequest = disposable;
+                    }
+
                     @Override
                     public void onNext(BaseJson countBean) {
                         if (countBean.isSuccess()){
@@ -159,13 +163,19 @@
                         }
                     }
                 });
+        // The older request is dropped only after the new one has started, so the loading count
+        // does not reach zero in between and the indicator stays up.
+        if (previousRequest != null) {
+            previousRequest.dispose();
+        }
     }
 
     @Override
     public void onDestroy() {
-        // Runs the base teardown first, then drops the four references so they are not held after
+        // Runs the base teardown first, then drops the five references so they are not held after
         // the view is destroyed.
         super.onDestroy();
+        this.mLessonRequest = null;
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mImageLoader = null;
